The round-trip helper in the contract JSON test only answers one question: does the JSON written back match the JSON read? When an expression is read through its base type, nothing says which subclass its tipo chose. Only the "variavel" tipo has that checked, and it is done by hand without a round trip. "se" is read only through its own class, so its tipo lookup is never tested. I want a round trip through the base type that also confirms the expected subclass and gives the object back for further checks. Then I want it applied to the "se" expression.

Today idaEVolta takes a literal and a class. It swaps single quotes for double quotes, reads the literal into that class and writes it back, then compares the two parsed trees. It returns nothing. A caller that wants to look at the object read has to do its own readValue. The first test does exactly that for the variable expression: a separate readValue through RegraExpressaoJson, an instanceof check, and a getArvore check, with a hand-escaped literal and no round trip.

The gap shows in the "se" case. That literal goes through idaEVolta with RegraExpressaoSeJson.class as the target, so Jackson never looks at the tipo to pick a subclass. The round trip shows that the subclass writes its tipo key back. It does not show that reading "se" through the base type lands on RegraExpressaoSeJson. Suppose the type mapping sent "se" to some other subclass that happened to share these fields. Every current check would still pass. The constanteLista case does go through the base type, but the helper does not look at what came out, so it proves only that the tree survives.

I want two things from the helper. First, it should hand back the object it read, typed by the class it was given. So idaEVolta becomes generic in T, keeps the read value in a local, compares the trees exactly as before, and returns the value. Existing callers ignore the result, and the two-argument call sites compile unchanged. The comparison itself is untouched, so every current check keeps its strength.

Second, I add a three-argument overload. It takes the literal, the base class to read through, and the subclass expected. It delegates to the two-argument version, so the quote swap and tree comparison are not duplicated. Then it asserts with esperada.isInstance and returns esperada.cast of the value. The failure message names both simple class names, "esperado RegraExpressaoSeJson, lido" followed by whatever came out, so a wrong mapping is readable at once. I use assertTrue with a message rather than a newer JUnit assertion, because assertTrue is what the file already imports and uses. The base parameter is a plain Class<?>, since the helper only needs something Jackson can read into.

I do not rewrite the existing hand-made variable check around the new overload. That would add a round trip of a variable literal with only tipo and arvore. I do not know the variable subclass well enough to be sure it writes back nothing else. It might have a primitive field that would appear as a zero, and the comparison would fail for reasons unrelated to the tipo. The "se" literal is the safe candidate, because it already round-trips cleanly through its own class. Reading it through the base type adds only the subtype lookup. That is the one thing I want pinned down.

So the expression test gains one call: the same "se" literal, read through RegraExpressaoJson.class, expecting RegraExpressaoSeJson.class. Take {'tipo':'se','sequencia':1,...,'atingirTodas':false}. The present lines read it straight into RegraExpressaoSeJson, write it back and compare trees, and the tipo lookup is never used. The new call reads it through the base type. Jackson resolves "se" through the tipo mapping, and the returned object must be a RegraExpressaoSeJson. The written JSON must still equal the literal, including 'tipo':'se'. If the mapping pointed elsewhere, the instance assertion fails with the class names.

The class comment says idaEVolta carries each round trip and compares parsed trees. That remains true, but it now also returns the object and has a variant that checks the subclass. I extend the header to say so, so the description matches what the helper offers. The comment on the constanteLista call stays accurate as it is.

Edge cases are few. The overload never sees a null from readValue because every literal is a JSON object. The cast after isInstance cannot fail. The generic return of the two-argument helper is discarded by the older callers, so nothing about their behaviour or failure messages changes.

@@ -2,7 +2,8 @@
  * Checks that the contract's JSON models survive Jackson reading and writing: an expression whose
  * subclass is chosen by its tipo field, the rule, context and tree models, and a builder default.
  * idaEVolta carries each round trip and compares parsed trees, so key order in the literal does
- * not matter.
+ * not matter. It hands back the object read, and a variant read through a base type also checks
+ * which subclass the tipo chose.
  */
 package br.com.nornezo.contrato;
 
@@ -30,11 +31,28 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-	private void idaEVolta(String json, Class<?> classe) throws Exception {
+	/**
+	 * Round trip that returns the object read, so a test can still look into it after the trees
+	 * have been compared.
+	 */
+	private <T> T idaEVolta(String json, Class<T> classe) throws Exception {
 		// Single quotes spare escaping in the literals; they are swapped for double quotes before
 		// parsing, so test values cannot contain apostrophes.
 		json = json.replace('\'', '"');
-		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, classe))));
+		T lido = mapper.readValue(json, classe);
+		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(lido)));
+		return lido;
+	}
+
+	/**
+	 * Round trip through a base type that also checks which subclass the JSON produced, and hands
+	 * it back already cast.
+	 */
+	private <T> T idaEVolta(String json, Class<?> base, Class<T> esperada) throws Exception {
+		Object lido = idaEVolta(json, base);
+		assertTrue(esperada.isInstance(lido),
+				"esperado " + esperada.getSimpleName() + ", lido " + lido.getClass().getSimpleName());
+		return esperada.cast(lido);
 	}
 
 	@Test
@@ -46,6 +64,10 @@
 		assertEquals("pedido.valor", ((RegraExpressaoVariavelJson) lida).getArvore());
 		idaEVolta("{'tipo':'se','sequencia':1,'operador':'maior','idVariavel':3,'arvore':'a.b','funcao':'soma','atingirTodas':false}",
 				RegraExpressaoSeJson.class);
+		// The same literal read through the base type must reach the se subclass by its tipo, not
+		// only survive the round trip.
+		idaEVolta("{'tipo':'se','sequencia':1,'operador':'maior','idVariavel':3,'arvore':'a.b','funcao':'soma','atingirTodas':false}",
+				RegraExpressaoJson.class, RegraExpressaoSeJson.class);
 		// Read as the base type and written back, the object must restore the tipo key
 		// "constanteLista" and the list constant.
 		idaEVolta("{'tipo':'constanteLista','operador':'entre','tipoConstante':'Texto','constante':['a','b']}",
